When a user taps "我要入驻" while they still have a shop, they can quit it through the dialog, but afterwards they are left on this screen with only a toast. To actually settle they must tap again. Callers should be able to ask, through an intent extra, that a successful quit carry straight on to the settle selection screen. Callers that don't ask should see no change.

With type "settle", a tap runs checkShopStatus. If the server answers code 0 and hasShop 1, showQuitDialog opens a QuitShopDialog. Its listener dismisses the dialog and calls requestQuitShop. When that request returns code 0, the only reaction is the "解除成功" toast, and the comment says outright that the screen stays open. The user came here to settle, so they now have to tap "我要入驻" a second time. That second tap repeats checkShopStatus, and only then does the hasShop 0 branch open ShopSettledSelectActivity and finish. The extra round trip is the gap. The flow already knows where it should go next.

Making this the default would change behaviour for every caller that routes here today. Some of them may want the user to stay and see the result. So I make it opt-in. A new boolean field continueAfterQuit is read in initView2 with bundle.getBoolean("continueAfterQuit", false), right after type. When the extra is missing it stays false, and the screen behaves exactly as now. The field is read only after the null-bundle guard. That is fine, because without a bundle no listener is set and the quit path can never run.

For the continuation itself I considered calling checkShopStatus again after a successful quit, so the server confirms hasShop is 0. If the server still answered 1 for some reason, that would reopen the quit dialog right after the user just quit. It would also cost another request. I use the same two calls the hasShop 0 branch already uses instead: openActivity(ShopSettledSelectActivity.class) followed by finish(). The toast is still shown first in both cases. A quit answer with a code other than 0 does nothing, as before, so a failed quit never moves the user on. The comment in requestQuitShop that says the screen stays open becomes only half true, so I reword it to cover both cases.

The option matters only for type "settle", since that is the only branch whose listener leads to the quit dialog. With type "open", or any other type, the flag is read but never used, and I say so in a comment. No other file needs to change, because the view binding only touches tvTypeTip.

Take a bundle with type "settle" and no continueAfterQuit. Checking returns hasShop 1, the user confirms, and the quit answers code 0. Under the present lines and under the new ones, the toast appears and the activity stays. Now take the same bundle with continueAfterQuit true. Today the extra is ignored and the user stays. Afterwards the toast appears, ShopSettledSelectActivity opens and this activity finishes. A test should pin down both outcomes, plus a quit answer with a non-zero code under continueAfterQuit true, which must neither open the select screen nor finish.

@@ -49,6 +49,12 @@
      */
     private String type = null;
 
+    /**
+     * Holds the "continueAfterQuit" extra; when true, a successful quit goes straight on to
+     * ShopSettledSelectActivity instead of leaving the user on this screen.
+     */
+    private boolean continueAfterQuit = false;
+
 
     @Override
     protected void initListeners() {
@@ -65,6 +71,9 @@
             return;
         }
         type = bundle.getString("type");
+        // Only the "settle" path can reach the quit dialog, so the extra has no effect otherwise.
+        // A missing extra keeps the old behaviour of staying on this screen after quitting.
+        continueAfterQuit = bundle.getBoolean("continueAfterQuit", false);
         // Constant-first equals keeps a null type from throwing; null simply matches neither
         // branch.
         if ("settle".equals(type)) {
@@ -119,8 +128,14 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         if (result.code == 0) {
-                            // On success the screen stays open and only a toast is shown.
+                            // On success a toast is always shown. Without continueAfterQuit the
+                            // screen stays open; with it the settle screen opens, as it does for
+                            // hasShop 0.
                             ToastUtils.showToast(ShopJudgeActivity.this, "解除成功");
+                            if (continueAfterQuit) {
+                                openActivity(ShopSettledSelectActivity.class);
+                                finish();
+                            }
                         }
                     }
                 });
